The registration form requires a group ID, yet blank ones get through. Text made only of no-break or zero-width spaces, easily pasted from a mail or web page, passes as a value, and the same characters around a real ID are stored, checked and reported with it. A profile whose groupId is empty or blank also counts as having one, so the field can be hidden when it is still needed. Blank characters at either end should never count as part of a group ID, and a blank stored one should count as missing.

The field has one question to answer in several places: what is the group ID, and is there one? At present it gives two different answers. For typed text it calls trim() and compares with the empty string. For the groupId already in the helper's profile it only asks whether the reference is non-null. Neither answer is quite right, and the two disagree with each other.

Take the typed side first. String.trim() removes characters up to and including U+0020 and nothing above that. A no-break space is U+00A0 and a zero-width space is U+200B, so both survive. isEmpty then runs matches("") on a string that still holds one character, gets false, and the field counts as filled. The header comment says a value is valid when it is non-empty after trimming, so a user who pastes one stray invisible character satisfies a required field without having entered anything.

The same gap spoils good input. If someone copies an ID out of formatted text and a no-break space comes along at the end, fillProfile writes that character into p.groupId, didFillProfile passes it to registrationFragment's check, and the focus listener reports it to the helper. The user sees what looks like the right ID. How the check compares its argument is outside this class, but an exact comparison would probably fail, and nothing on the screen would explain why.

Now the profile side. hideFieldWithFacebook returns true when the flag is set and registrationHelper.p.groupId is not null, and the comment there says outright that an empty string still counts as present. For an optional field that might be tolerable. For a required one it means the form may skip the question exactly when the answer is missing, and the user probably gets no other chance to supply it.

I want a single rule for both sides: a group ID is what remains after blank characters are cut off both ends, and it is present when something remains. Blank means three things here. It means everything trim() already removes, so nothing that is cleaned today starts slipping through. It means Unicode space characters, which Character.isSpaceChar recognises, including the no-break space. And it means format characters, the Character.FORMAT category, which holds the zero-width space and the byte order mark.

Character.isWhitespace looks like the obvious choice, but it deliberately excludes the no-break space, which is the likeliest offender. isSpaceChar includes it and in turn leaves out tabs and line breaks, but those fall under the comparison with ' '. A regular expression in isEmpty alone would fix only the validity answer and leave the stored and reported values dirty. I prefer a small loop over both ends that every place shares.

I leave characters in the interior alone. An ID with a space in the middle may be legitimate, or it may be a typing mistake, but this class has no knowledge of the format and should not silently rewrite it. Cutting the ends is what the present code already sets out to do; I am only making it do so for the characters it misses. I also leave the visible text in the EditText untouched, since rewriting it would probably set off the text watcher and move the cursor for no real benefit.

With one no-break space in the field, trim() currently returns that same single character, matches("") gives false, and isEmpty returns false. Under the new rule the loop moves start past the only character, the substring is empty, its length is 0, and isEmpty returns true. With "AB12" followed by a no-break space, fillProfile currently stores five characters; afterwards it stores "AB12", and didFillProfile and the focus notification carry the same four characters. Plain " AB12 " gives "AB12" both before and after.

For the hide decision, assume hideWithFacebook is set. A profile groupId of "" currently makes the method return true, and it will return false, so the field can be shown. A groupId of "AB12" still returns true and null still returns false. When the flag is off the result is false without the profile being touched, and I keep that order by leaving the flag first in the expression.

Two effects are visible from outside. Some users whose profile carries an empty or blank group ID will meet a field they did not meet before, which is the intention. And an ID that really did begin or end with an invisible format character would be stored without it. I consider that acceptable, because nobody can see or reliably type such a character. The public method signatures stay as they are, and RegistrationHelper, which builds the field with its type, context, layout, inflater and itself, needs no adjustment.

The loop needs care when everything is blank. The first pass can run start all the way to the end, so the second one must stop at start rather than at zero; otherwise substring would be called with end below start. Bounding it by end > start covers that case, and the empty string as well, since neither loop then runs. Working on single chars is enough here: the spaces and zero-width characters that matter are all in the basic plane, and a surrogate is neither a space nor a format character, so a pair is never split.

Tests should pin down isEmpty for "", three plain spaces, a lone no-break space and a lone zero-width space, all true, and for "AB12" wrapped in such characters, false. They should check that fillProfile stores "AB12" for that wrapped input and keeps an inner space as typed. For hideFieldWithFacebook with the flag set, they should cover null, "", a blank string and a real ID, with only the last one hiding the field. The comments that describe the old trimming and the old treatment of an empty groupId have to change along with the code, or they would state the opposite of what it does.

@@ -1,10 +1,13 @@
 /*
  * Provides a required group-ID text input for the registration form. inflateField adds the header,
  * the field_groupid row and the footer to the shared LinearLayout in that order, and wires the
- * EditText to the RegistrationHelper for text changes and focus loss. A value is valid when it is
- * non-empty after trimming. fillProfile stores the trimmed text in groupId, and didFillProfile
- * hands the same text to registrationFragment's group-ID check. Every accessor reads et, so
- * inflateField must run before any of them.
+ * EditText to the RegistrationHelper for text changes and focus loss. A group ID is always taken
+ * without the blank characters around it. Blank covers Unicode spaces such as the no-break space
+ * and invisible format characters such as the zero-width space, not only what String.trim()
+ * removes. A value is valid when something is left after that. fillProfile stores what is left in
+ * groupId, didFillProfile hands the same text to registrationFragment's group-ID check, and focus
+ * loss reports it to the helper. A groupId already in the helper's profile is judged by the same
+ * rule. Every accessor for the entered text reads et, so inflateField must run before any of them.
  */
 package com.talvario.drivewell.app.registrationFields;
 
@@ -38,15 +41,15 @@
     }
 
     public boolean isEmpty() {
-        // matches("") is true only for the empty string, so after trimming both "" and "   " count
-        // as empty.
-        return et.getText().toString().trim().matches("");
+        // No text at all and text made only of blank characters both count as empty.
+        return getEnteredGroupId().length() == 0;
     }
 
     public boolean hideFieldWithFacebook() {
         // Hidden only when the hideWithFacebook flag is set and the helper's profile already holds
-        // a groupId; an empty string is non-null and still counts as present.
-        return hideWithFacebook && registrationHelper.p.groupId!=null;
+        // a groupId. An empty or blank one counts as missing: the field is required, so the form
+        // still has to ask for it.
+        return hideWithFacebook && hasGroupId(registrationHelper.p);
     }
 
     public void processFocusAutofill(RegistrationField currentField, String s){
@@ -73,11 +76,11 @@
     }
 
     public void fillProfile(Profile p) {
-        p.groupId = et.getText().toString().trim();
+        p.groupId = getEnteredGroupId();
     }
 
     public boolean didFillProfile(Profile p) {
-        return registrationFragment.didFillProfileGroupId(p, et.getText().toString().trim());
+        return registrationFragment.didFillProfileGroupId(p, getEnteredGroupId());
     }
 
     public Boolean isValidCustom(){
@@ -96,7 +99,7 @@
         et.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             public void onFocusChange(View v, boolean i) {
                 if (!i){
-                    registrationHelper.notifyFieldsOnFocusChanged(GroupIdField.this, et.getText().toString().trim());
+                    registrationHelper.notifyFieldsOnFocusChanged(GroupIdField.this, getEnteredGroupId());
                 }
             }
         });
@@ -110,4 +113,44 @@
 
         displayFooter();
     }
+
+    /**
+     * The text of the EditText without the blank characters around it.
+     */
+    private String getEnteredGroupId() {
+        return stripBlanks(et.getText().toString());
+    }
+
+    /**
+     * True when the profile's groupId has at least one character that is not blank.
+     */
+    private static boolean hasGroupId(Profile p) {
+        return p.groupId!=null && stripBlanks(p.groupId).length() > 0;
+    }
+
+    /**
+     * Cuts the blank characters off both ends of s. Those between other characters stay.
+     */
+    private static String stripBlanks(String s) {
+        int start = 0;
+        int end = s.length();
+        while (start < end && isBlankChar(s.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(s.charAt(end - 1))) {
+            end--;
+        }
+        return s.substring(start, end);
+    }
+
+    /**
+     * Blank is everything String.trim() removes, plus Unicode spaces (no-break space) and
+     * format characters (zero-width space, byte order mark). Character.isWhitespace is no
+     * substitute, because it leaves out the no-break space.
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' '
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
 }
